When the pending reward sheet opens, its title is made focusable for accessibility, but nothing moves a screen reader there. Someone using one may begin anywhere, or stay on the content behind the sheet, and has to hunt for the explanation they just opened. A title with no text is made focusable as well, which can leave a silent stop.

Opening the sheet should place the screen reader on the title, or on the description when the title is blank. If both are blank, leave focus alone. Closing the sheet early must cause no late focus change. Texts, the Done button and how the sheet is created stay the same.

Today setupViews finds txt_bottom_sheet_title, sets isFocusable to true, and then calls bindTexts and setupClickListeners. The comment above that line says the title should be able to take focus for accessibility, and that is all the line achieves. Being focusable is only a permission: nothing in setupViews asks for focus, so the starting point is left to the platform and the screen reader. The flag is also set before the texts are bound, so it cannot depend on whether there is a title to read.

The missing piece is therefore a request for accessibility focus, aimed at a view that has something to say. I want to choose that view after bindTexts has run, because only then do the text views hold their final content. The candidates are the title and then the description, and the first one whose text is not blank wins. A missing argument probably ends up as an empty string in bindTexts, so checking for blank text covers both an absent title and one made only of spaces.

Take a title of "Pending rewards" with the description "Credited within 30 days". Under the present lines the title becomes focusable and nothing else happens. Under the new lines the title is the first non-blank view, so it becomes focusable and receives accessibility focus shortly after the sheet opens. Now take an empty title with the same description. At present the empty title is still made focusable. With the change it is passed over, and the description becomes focusable and receives the focus instead.

For the request itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Calling requestFocus on the title would be the obvious alternative given the existing isFocusable line, but that moves input focus, which is a different thing from the screen reader's cursor and is normally refused in touch mode for a view that is only focusable. The accessibility action addresses the cursor directly, and the platform declines it when touch exploration is off, so users without a screen reader should see no difference.

Timing matters, because onViewCreated runs before the sheet's window is showing, and a request made there would come too early. I post it with a delay of 300 milliseconds. A view that is not yet attached queues such a callback until attachment, so the delay counts from that moment. The value is a judgement: a shorter one risks being overridden by the screen reader's own initial placement, while a longer one risks pulling the cursor away from a user who has already moved it. It should be tried on a device with a screen reader running.

A delayed callback needs an owner for its whole life. I keep the chosen view in initialFocusView and clear it once the Runnable has run. onDestroyView, which currently only calls super, becomes the place to remove a callback that is still waiting and to drop the view reference. A sheet closed within the 300 milliseconds then requests nothing afterwards, and the fragment does not hold on to a destroyed view. If the view is created again, setupViews runs again and schedules a fresh request.

When both texts are blank, setupInitialFocus returns early and schedules nothing. I considered falling back to the Done button, but the platform's own choice is good enough for a sheet with no explanation in it. The create factory keeps its signature, so RewardsHistoryFragment, which calls PendingRewardInfoFragment.create(arguments), needs no change. The header comment describes what onViewCreated does with the title, so it has to be brought up to date.

Tests should pin down the choice of view: title present, title blank with a description, and both blank. With touch exploration enabled, they should advance the main looper past the delay and check which view holds accessibility focus. One more case should destroy the view before the delay expires and confirm that no focus request follows. The Done listener is still attached by setupClickListeners, which I leave as the last call in setupViews.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet showing a title and description taken from its argument Bundle, closed by its
- * Done button. onViewCreated makes the title focusable, binds both texts and wires Done, whose tap
- * records an analytics action and then dismisses the sheet.
+ * Done button. onViewCreated binds both texts, picks the first non-blank one as the starting point
+ * for a screen reader and wires Done, whose tap records an analytics action and then dismisses the
+ * sheet. The move to that starting point waits for the sheet to open and is dropped with the view.
  */
 package app.rewards.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.dialog2.ActionBottomSheet
 import com.raldevan.mobile.R
 import com.raldevan.mobile.ViewIds
@@ -24,6 +26,19 @@
         fun create(arguments: Bundle) = PendingRewardInfoFragment().also {
             it.arguments = arguments
         }
+
+        // Gives the sheet time to open before the screen reader is moved into it.
+        private const val INITIAL_FOCUS_DELAY_MS = 300L
+    }
+
+    // The text view waiting to receive accessibility focus, or null when no move is pending.
+    private var initialFocusView: View? = null
+
+    private val moveInitialFocus = Runnable {
+        // The platform declines this action when touch exploration is off.
+        initialFocusView?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        initialFocusView = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -35,13 +50,27 @@
         setupViews()
     }
     private fun setupViews() {
-        // The title is made focusable so it can take focus for accessibility.
-        requireView().findViewById<OpenSansTextView>(ViewIds.txt_bottom_sheet_title).isFocusable = true
         bindTexts()
+        setupInitialFocus()
         setupClickListeners()
     }
 
+    private fun setupInitialFocus() {
+        val root = requireView()
+        // Runs after bindTexts, so a title or description without text can be passed over.
+        val target = listOf(ViewIds.txt_bottom_sheet_title, ViewIds.txt_bottom_sheet_description)
+            .map { id -> root.findViewById<OpenSansTextView>(id) }
+            .firstOrNull { it.text.isNotBlank() } ?: return
+
+        target.isFocusable = true
+        initialFocusView = target
+        target.postDelayed(moveInitialFocus, INITIAL_FOCUS_DELAY_MS)
+    }
+
     override fun onDestroyView() {
+        // A sheet closed before the delay is over must not move focus afterwards.
+        initialFocusView?.removeCallbacks(moveInitialFocus)
+        initialFocusView = null
         super.onDestroyView()
     }
     private fun setupClickListeners() {
